Once a per-context message limit has been overridden on the context-limited cache, there is no way to return that context to its default limit. There is also no way to read the limit that currently applies to a context, or how many more messages it can accept before adds start failing. Callers and admin tooling can only see the active message count. They need to read the effective limit, the remaining headroom and a snapshot of the known limits, and to clear an override so the default applies again. Today's put and remove behaviour must stay the same.

The decorator keeps two maps keyed by context name. `activeMessagesByContext` counts messages that were put and not yet removed. `maxMessagesByContext` holds the limit that applies to each context. A limit lands in that map in one of two ways. `putIfAbsent` computes it lazily through `limitFunction` the first time a context is seen, or `setMaxMessagesForContext` writes it explicitly. After that the map entry wins for good. Nothing ever removes it.

That causes the first gap. Once someone calls `setMaxMessagesForContext("default", -1)` to lift the limit temporarily, there is no way back. `limitFunction` is never consulted again for that context. The only option is to guess the default and write it back by hand, and that value goes stale if whatever backs `limitFunction` changes later. I want a reset that removes the override, so the next lookup re-derives the limit from `limitFunction`.

The second gap is that the public surface only exposes `activeMessages`. A caller that wants to tell a user "this context is at 8 of 10" has no way to learn the 10. A caller that wants to know whether a batch of 3 would fit has to reach into state it can't see. Both the enterprise command cache and the query cache extend this class. Admin or metrics code built on them would want the same three answers: the effective limit, the remaining headroom, and which limits are known.

I start with the effective limit, because everything else builds on it. I add a public `getMaxMessagesForContext` that does exactly what `putIfAbsent` does today: `maxMessagesByContext.computeIfAbsent(context, limitFunction::apply)`. `putIfAbsent` then calls it instead of repeating the expression. So there is one place that decides the limit, and the put path and the query path can never disagree. Reading the limit caches the computed value, just as the first put does today. I think that is acceptable and even desirable: a later put sees the same number the caller was shown.

The code writes -1 as a bare literal in the put path, and "-1 means unlimited" is only documented in a javadoc. Now several methods need to test for it. I add a private `UNLIMITED` constant set to `-1L` and compare against it. The value stays -1, so anything that calls `setMaxMessagesForContext(ctx, -1)` today keeps working. The comparison in `putIfAbsent` is the same as before, only named.

For remaining capacity I considered returning -1 for unlimited contexts, to mirror the setter's convention. A "remaining" value of -1 reads like an error, though, and it breaks the natural check `remainingCapacity(ctx) >= n`. I return `Long.MAX_VALUE` for unlimited contexts instead. For limited contexts I return `max - active`, clamped at zero with `Math.max`. The clamp matters. `setMaxMessagesForContext` can lower a limit below the current active count, because it only writes to the map and does not check. In that case the raw difference would be negative.

Here is a worked example. A context "default" has a limit of 10 from `limitFunction`, and `putIfAbsent` has counted 4 active messages. `remainingCapacity("default")` gives 6. If someone now calls `setMaxMessagesForContext("default", 2)`, the unclamped difference is -2, and I report 0. That agrees with `putIfAbsent`, which throws as soon as `msgCount >= maxMessagesPerContext`. Calling `resetMaxMessagesForContext("default")` removes the entry. The next `getMaxMessagesForContext` calls `limitFunction` again and returns 10, so the remaining capacity goes back to 6. Today the only way to do that last step is to already know that 10 is the default.

The reset deliberately leaves `activeMessagesByContext` alone. Messages that are still in the delegate will be removed later, and `remove` decrements via `computeIfPresent`. If I cleared the counter as well, those later removals would either find no entry, or decrement a fresh counter into negative numbers. Keeping the counter keeps the bookkeeping honest.

One caveat I document rather than fix: counting only happens while a context is limited. The increment in `putIfAbsent` sits inside the `!= UNLIMITED` branch. So while a context is unlimited, `activeMessages` does not grow. After a reset or set back to a finite limit, messages that went in during the unlimited period are not in the count. This is already true of `setMaxMessagesForContext` and is not something this change introduces. Tracking counts for unlimited contexts would change what `activeMessages` returns to existing callers, so I leave it. I do note in the `activeMessages` javadoc that contexts without a limit are normally not counted, because someone reading that method next to the new capacity method would otherwise assume they are.

For the snapshot I return `Map.copyOf(maxMessagesByContext)`. That gives an immutable copy, so callers cannot mutate the live map behind the decorator, and a later change does not show up mid-iteration. `ConcurrentHashMap` holds no null keys or values, so `Map.copyOf` cannot reject its contents. No new import is needed, since `java.util.Map` is already imported. The snapshot only contains contexts whose limit has been resolved by a put or a lookup, or set explicitly. I say so in the javadoc, so nobody reads it as the full list of contexts.

The rest of the class stays as it is. The add path still throws `InsufficientBufferCapacityException` with the same message. The catch block still compensates the counter when the delegate rejects the entry. `remove`, `timedOut`, `get`, `entrySet` and `getMessagesForContext` are untouched. The subclasses call `timedOut()` and `remove(key)` and see no difference. The class javadoc gets one sentence pointing at the new inspection and reset ability, and the setter's javadoc gains a pointer to the reset, so the documented contract stays accurate.

Edge cases: `getMaxMessagesForContext` on a never-seen context calls `limitFunction`. If that function returns null, unboxing fails the same way it would on the first put today, so I add no new failure mode. `resetMaxMessagesForContext` on an unknown context is a harmless no-op. `remainingCapacity` on an unknown context resolves the limit and then reads an active count of 0, so it returns the full limit.

Tests should cover these cases. Effective-limit lookup should match `limitFunction` and the value `putIfAbsent` enforces. A setter override followed by a reset should give the function's value again. Remaining capacity should fall by one per put and rise by one per remove. It should be 0, not negative, after the limit is lowered below the active count, and `Long.MAX_VALUE` for a -1 limit. The snapshot should reflect an explicit set and should throw on modification.

@@ -16,13 +16,20 @@
 /**
  * Cache implementation decorator that keeps track of the active messages for each context. The active messages are
  * messages added to the cache and not removed. Also, the cache implementation supports a limit for the number of active
- * messages for a context. Adding a message to the cache will fail when the limit is reached.
+ * messages for a context. Adding a message to the cache will fail when the limit is reached. The effective limit and
+ * the remaining capacity of a context can be inspected, and an explicitly set limit can be reset so that the default
+ * limit applies again.
  *
  * @param <CACHE> the type of the decorated cache
  * @param <T>     the type of the cache entry
  */
 public abstract class ContextLimitedCache<CACHE extends NonReplacingConstraintCache<String, T>, T>
         implements NonReplacingConstraintCache<String, T> {
+
+    /**
+     * Limit value meaning that a context accepts an unlimited number of active messages.
+     */
+    private static final long UNLIMITED = -1L;
 
     private final Function<T, String> keyExtractor;
     private final Function<String, Long> limitFunction;
@@ -47,13 +54,29 @@
 
     /**
      * Returns the number of active messages for a context. Active message are message pushed to the cache and not
-     * removed.
+     * removed. Messages added while the context has no limit are normally not counted.
      *
      * @param context the context name
      * @return the number of active messages for the context
      */
     public long activeMessages(String context) {
         return activeMessagesByContext.getOrDefault(context, new AtomicLong(0)).get();
+    }
+
+    /**
+     * Returns the number of messages that can still be added for a context before the limit is reached. When the
+     * context has no limit, {@link Long#MAX_VALUE} is returned. When the limit has been lowered below the number of
+     * active messages, 0 is returned.
+     *
+     * @param context the context name
+     * @return the remaining capacity for the context
+     */
+    public long remainingCapacity(String context) {
+        long maxMessages = getMaxMessagesForContext(context);
+        if (maxMessages == UNLIMITED) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, maxMessages - activeMessages(context));
     }
 
     @Override
@@ -66,19 +89,49 @@
      *
      * @param context     the context name
      * @param maxMessages the maximum number of active messages for the context. Set -1 to have unlimited number of
-     *                    messages.
+     *                    messages. Use {@link #resetMaxMessagesForContext(String)} to return to the default limit.
      */
     public void setMaxMessagesForContext(String context, long maxMessages) {
         maxMessagesByContext.put(context, maxMessages);
     }
 
+    /**
+     * Returns the maximum number of active messages for a context. If no limit is known yet for the context, it is
+     * determined by the limit function and remembered.
+     *
+     * @param context the context name
+     * @return the maximum number of active messages for the context, -1 when the number is unlimited
+     */
+    public long getMaxMessagesForContext(String context) {
+        return maxMessagesByContext.computeIfAbsent(context, limitFunction::apply);
+    }
+
+    /**
+     * Forgets the limit for a context, so that the next time it is needed it is determined again by the limit
+     * function. The count of active messages for the context is kept, as these messages are still in the cache.
+     *
+     * @param context the context name
+     */
+    public void resetMaxMessagesForContext(String context) {
+        maxMessagesByContext.remove(context);
+    }
+
+    /**
+     * Returns a snapshot of the limits known for contexts. Only contexts for which the limit was set explicitly or
+     * already determined by the limit function are included.
+     *
+     * @return an unmodifiable map from context name to maximum number of active messages, -1 meaning unlimited
+     */
+    public Map<String, Long> maxMessagesPerContext() {
+        return Map.copyOf(maxMessagesByContext);
+    }
+
     @Override
     public T putIfAbsent(@Nonnull String key, @Nonnull T value) {
         String context = keyExtractor.apply(value);
-        long maxMessagesPerContext =
-                maxMessagesByContext.computeIfAbsent(context, limitFunction::apply);
+        long maxMessagesPerContext = getMaxMessagesForContext(context);
 
-        if (maxMessagesPerContext != -1) {
+        if (maxMessagesPerContext != UNLIMITED) {
             activeMessagesByContext.computeIfAbsent(context, k -> new AtomicLong())
                                    .getAndUpdate(msgCount -> {
                                        if (msgCount >= maxMessagesPerContext) {
